A recorded caption rotation can only be replayed on its own. When a user turns a caption in several small steps, as in one drag, each recorded step needs its own undo and its own redo, although the user sees a single turn. I want a rotation command to be able to take in the one recorded right after it, so that one undo or redo covers both. This should happen only when the result is exact: same caption, same anchor, same save flags. Otherwise the caller must be told, and both commands must stay as they were. Replaying an uncombined command must not change.

The command keeps two small value objects, one for redo and one for undo. The redo side holds the angle and anchor the edit was made with. The undo side holds the negated angle in a slot called scaleFactor, plus an anchor and the save flags. Undo hands exactly those stored values to rotateCaption. Nothing in the command can account for more than the one call it was recorded for.

That is fine for a single deliberate turn, but awkward for a gesture. rotateCaption on CaptionCommand is the method marked for recording under this class name, so a drag that calls it repeatedly with recording enabled probably leaves one command per step. The user then presses undo many times to take back what felt like one movement. How often steps are recorded during a drag is something to check on the calling side, but the command itself gives that side no means of joining them.

Rotation is a good candidate for joining because the arithmetic is simple. Two turns around the same point equal one turn around that point by the sum of the angles. The inverse works the same way: the sum of two negated angles is the negated sum. So no list of steps has to be kept, and the existing fields are enough to describe the combined result.

Take a caption turned by 30 and then by 15, both around the anchor 540, 960. Today that is two commands. The later one undoes with scaleFactor -15, the earlier one with -30, and the user has to trigger both. With mergeRotation called on the first and given the second, the first ends up with a redo angle of 45 and a scaleFactor of -45, still around 540, 960. One undo calls rotateCaption with -45, and the second command can be dropped.

Now let the second turn use the anchor 541, 960. Two turns around different points do not in general reduce to one turn around either of them, so adding the angles would put the caption back in the wrong place. In that case mergeRotation returns false, the first command keeps 30 and -30, and the second keeps 15 and -15. The caller records both separately, which is what happens today anyway.

I compare anchors with plain float equality rather than a tolerance. A tolerance would allow small position errors to build up over a long drag, and there is no obvious value for it in this class. If the anchor does wander between steps, the merge is refused and the history is merely longer, never wrong. Equality also treats 0.0 and -0.0 as the same point, which is right here, and it refuses NaN.

Deciding whether two commands concern the same caption needs some care. Comparing the tags with equals depends on how CommandTag defines it, and if it falls back to identity, two separately built tags for one caption would never match. The header says replay finds the caption through CommandFxLookup.findFx with the editor id and tag, so I ask that same lookup for both commands and require the same object back. That checks what matters: both commands would act on one caption. It presumes the lookup returns the live object and not a fresh wrapper, which has to be confirmed; if it does not, the merge is simply refused.

A missing caption also leads to refusal. Two lookups that both find nothing would otherwise look equal, and two unrelated commands could be joined on the strength of two nulls. The cheap comparisons of anchors and flags come first, so the lookups only run when everything else already fits.

The redo side can legitimately be absent, because the constructor sets only the undo side and setRedoParam runs later. A command in that state has no angle to add, so it is neither a valid target nor a valid source. I also refuse a command offered to itself. Without that check every other condition would pass and the angle would double, turning 30 into 60 for a turn that happened once.

The save flags belong to the undo side and go back to rotateCaption on undo. The recorded value is {false}, so they should always agree in practice. The merged command can carry only one set, though, so I compare the arrays by content and refuse if they differ instead of silently choosing one. This is the only reason for the new java.util.Arrays import.

I considered changing the existing parameter objects in place through setParam. Building new ones is safer, since both objects are handed out by getters and a holder of the old one should not see its numbers shift. All checks run before either side is assigned, so a refused merge leaves nothing half done, and the command passed in is only read. The command that absorbs the other keeps its own index.

I leave the summed angle unwrapped. Turns of 200 and 200 give 400 and -400. Reducing that to 40 would describe the same final pose, but it would hand rotateCaption a value that none of the steps add up to, and I would be guessing how it treats large angles. Float addition may round the sum, but it rounds a sum and its negation symmetrically, so the undo value remains the exact negative of the redo value for the same steps.

The method does not rotate anything, because both turns have already been applied by the time they are recorded. Its comment has to say so, and also that the caller drops the second command on success. Whoever manages the history must offer only the command that directly follows, since a move or resize recorded in between would make joining the turns around it wrong; the command cannot detect that by itself. The notes on the parameter classes need adjusting too, because the redo angle may now be a sum. The class is Serializable and its fields do not change, but a new public method alters a default serial version, so it should be checked that commands are not read back across builds; I expect they live only as long as the editing session.

Tests should pin down the 30 and 15 case on both sides, a chain of three such as 10, 20 and -5 ending at 25 and -25, and the source command being untouched afterwards. They should also cover each refusal: different anchor, different flags, different or missing caption, unset redo side and self. Each refusal should return false and leave the stored values as they were. A turn of 30 followed by -30 should merge to 0, which replays as no rotation; whether to drop such a step is for the caller to decide.

@@ -3,11 +3,14 @@
  * through CommandFxLookup.findFx with the stored editor id and CommandTag, do nothing if it is not
  * found, and call CaptionCommand.rotateCaption. Redo passes false and undo passes its stored
  * flags, which CaptionCommand sets to {false}, so replay never records a new command. The
- * constructor sets only the undo side, so setRedoParam must run before doIt.
+ * constructor sets only the undo side, so setRedoParam must run before doIt. mergeRotation lets one
+ * command stand for several rotations in a row, such as the steps of one drag, by adding up the
+ * angles on both sides.
  */
 package com.veltatix.engine.operation.command;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CaptionRotateParamCommand implements ICommand, Serializable {
     /**
@@ -51,6 +54,53 @@
         fxCaption.rotateCaption(undoParam.scaleFactor, undoParam.anchorX, undoParam.anchorY, undoParam.needSaveOperate);
     }
 
+    /**
+     * Folds the rotation recorded right after this one into this command, so that a single undo
+     * takes back both and a single redo repeats both. Only the recorded values change: both
+     * rotations are already applied to the caption, so nothing is rotated here. next is left as it
+     * was, and the caller drops it when the result is true.
+     *
+     * @param next the command recorded directly after this one, with no other edit in between
+     * @return false, with this command unchanged, if the two cannot be replayed as one rotation
+     */
+    public boolean mergeRotation(CaptionRotateParamCommand next) {
+        if (!canMergeRotation(next)) {
+            return false;
+        }
+        redoParam = redoParam.plus(next.redoParam);
+        undoParam = undoParam.plus(next.undoParam);
+        return true;
+    }
+
+    /**
+     * Two rotations add up to one only on the same caption and around the same anchor. A command
+     * whose redo side is not set yet has no angle to add.
+     */
+    private boolean canMergeRotation(CaptionRotateParamCommand next) {
+        if (next == this || redoParam == null || next.redoParam == null) {
+            return false;
+        }
+        if (!redoParam.hasSameAnchor(next.redoParam) || !undoParam.hasSameAnchor(next.undoParam)) {
+            return false;
+        }
+        if (!Arrays.equals(undoParam.needSaveOperate, next.undoParam.needSaveOperate)) {
+            return false;
+        }
+        return isSameCaption(next);
+    }
+
+    /**
+     * Compares what replay would act on, not the tags. Captions that are not found never match.
+     */
+    private boolean isSameCaption(CaptionRotateParamCommand next) {
+        CaptionCommand fxCaption = (CaptionCommand) CommandFxLookup.findFx(editorId, commandTag);
+        if (fxCaption == null) {
+            return false;
+        }
+        CaptionCommand nextCaption = (CaptionCommand) CommandFxLookup.findFx(next.editorId, next.commandTag);
+        return fxCaption == nextCaption;
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Values for redo: the angle and anchor the edit was made with.
+     * Values for redo: the angle and anchor the edit was made with. Once later rotations are merged
+     * in, the angle is the sum of all of them.
      */
     public static class RedoParam implements Serializable {
 
@@ -132,6 +183,18 @@
             this.angle = angle;
         }
 
+        private boolean hasSameAnchor(RedoParam other) {
+            return anchorX == other.anchorX && anchorY == other.anchorY;
+        }
+
+        /**
+         * Returns a new param for both rotations around the shared anchor. The sum is not wrapped
+         * at 360, so 200 and 200 give 400.
+         */
+        private RedoParam plus(RedoParam other) {
+            return new RedoParam(angle + other.angle, anchorX, anchorY);
+        }
+
         public void setParam(float angle, float anchorX, float anchorY) {
             this.angle = angle;
             this.anchorX = anchorX;
@@ -141,7 +204,8 @@
 
     /**
      * Values for undo. scaleFactor here holds the negated angle, not a scale, because
-     * CaptionCommand.rotateCaption fills this slot with -rotation.
+     * CaptionCommand.rotateCaption fills this slot with -rotation. Merged rotations add up here as
+     * well, so it stays the negative of the redo angle.
      */
     public static class UndoParam implements Serializable {
 
@@ -185,6 +249,18 @@
             this.anchorY = anchorY;
         }
 
+        private boolean hasSameAnchor(UndoParam other) {
+            return anchorX == other.anchorX && anchorY == other.anchorY;
+        }
+
+        /**
+         * Returns a new param that takes back both rotations around the shared anchor. The save
+         * flags are those of this param; the caller has checked that both sides agree on them.
+         */
+        private UndoParam plus(UndoParam other) {
+            return new UndoParam(scaleFactor + other.scaleFactor, anchorX, anchorY, needSaveOperate);
+        }
+
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
             this.needSaveOperate = needSaveOperate;
         }
